The device screen for hardware, scenes and tasks always opens on the hardware page. A screen that wants to send the user to a device's scenes or tasks cannot do so, and the user has to find the right tab. Let the caller choose the opening page through an optional integer intent extra called "page" (0 hardware, 1 scenes, 2 tasks), and offer a ready way to build such an intent. The label and indicator must match the page from the start. A launch without the extra, or with an unknown number, opens on hardware.

The opening page is fixed in config. Once the pager has its adapter and its offscreen limit, the code calls setCurrentItem(0), and nothing a caller puts in the intent can influence that number. handleIntent reads only the "data" extra, which carries the device. A screen that knows the user wants this device's tasks can therefore only open the hardware page and leave the last step to the user.

The activity already has what it needs to show another page. The three tab clicks call setUi with 1, 0 and 2, and setUi sets the indicator visibilities and moves the pager. What is missing is a value to start from and a call to setUi at the right moment. I read the wanted page in handleIntent, keep it in a field called startPage, and have config hand that field to setUi in place of the fixed setCurrentItem(0).

The smallest alternative is to pass the wanted number straight to setCurrentItem in config. That moves the pager but makes the tabs depend on a page listener that may not be registered yet at that point; the order in which the base class calls these methods still has to be checked. With setUi the tabs and the pager are set together, whatever that order is. If a listener is already attached and calls back into setUi, the second call names the page that is already current, so I expect no loop.

Take an intent with a device and "page" set to 2. Under the present lines the extra is never read, config calls setCurrentItem(0), and the hardware page appears. Under the new lines startPage becomes 2 and config calls setUi(2). That value fails both comparisons in setUi and lands in the remaining branch, which its own comment describes as the task page. With "page" set to 1 the second comparison matches, so ivc2 becomes visible while ivc1 is hidden, and the scenes page opens.

Numbers outside the three pages need a decision. The comment on setUi says that any value other than 0 and 1 shows the task page, so an extra of 7 passed through unchecked would open tasks, which is an odd answer to a mistake. I check the range in handleIntent and fall back to hardware, so 7 and -1 both give 0. I leave the behaviour of setUi alone, because it is public and its comment promises that setUi(5) selects page 2.

Existing launches must not change their page. getIntExtra returns its default when the extra is absent, and that default is the hardware position, so an intent carrying only "data" still opens at 0. The one difference on that path is that the hardware label and indicator are now set explicitly instead of being left as the layout has them. That is the same state a tap on the hardware tab produces, and the layout probably starts out that way anyway. I should also confirm that no current caller already sends an extra named "page" with another meaning.

Calling setUi from config means its label colours are resolved earlier than before. It reads them through the inherited mContext, which the base class probably fills before it calls config, but this has to be checked, since until now setUi only ran in response to a tap or a page change. It must also run after setAdapter, and it does, because it takes the place of the old setCurrentItem call.

Callers should not have to remember bare numbers or key strings. I give the positions public names, expose the "page" key, and add a static newIntent that takes a context, the device and a page. The device key keeps its value "data", so intents built by hand are still understood. In newIntent I cast the device to Serializable, which matches how handleIntent reads it back and leaves no doubt about which putExtra overload is meant. The tab clicks and the comparisons in setUi use the same names with the same values, so one set of positions serves launching, tapping and showing.

The other code I know of that refers to this activity does so only by class: one screen finishes back to it, and another asks whether it is in the stack. Neither depends on the opening page, so both keep working. Finishing back to it does not choose a page either, and I leave that as it is, since the need here is about launching.

A test should launch with no "page" extra and with 0, 1, 2, 7 and -1, and check the pager's current item together with the visible indicator: 0, 0, 1, 2, 0 and 0. Another should build an intent through newIntent and confirm that the device and page both arrive. I would also recreate the activity after swiping away from a requested page; the pager probably restores its own position after config, and the tabs should then agree with it.

@@ -7,6 +7,7 @@
  */
 package cn.telnelix.ui.musipad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,23 +29,55 @@
 
 import et.song.wizards.wifis.screen_switch.FragmentAdapterScreenSwitch;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddMusicHard extends MqttBaseActivity<ActivtiyAddmusichardBinding> {
+    /** Optional int extra: the page shown first, one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "page";
+    // The device whose pages are shown.
+    private static final String EXTRA_DATA = "data";
+
+    // Page positions in the pager; they follow the order in which config adds the fragments.
+    public static final int PAGE_HARD = 0;
+    public static final int PAGE_SENCEN = 1;
+    public static final int PAGE_TASK = 2;
+
     private ImageView iv_shop_bg;
     private MHardware mHardware;
+    private int startPage = PAGE_HARD;
     private List<Fragment> fragments;
     private FragmentAdapterScreenSwitch fragmentAdapterScreenSwitch;
+
+    /**
+     * Builds the intent that opens this screen for a device on the given page.
+     *
+     * @param hardware the device whose pages are shown
+     * @param page     PAGE_HARD, PAGE_SENCEN or PAGE_TASK; any other value opens PAGE_HARD
+     */
+    public static Intent newIntent(Context context, MHardware hardware, int page) {
+        Intent intent = new Intent(context, AddMusicHard.class);
+        intent.putExtra(EXTRA_DATA, (Serializable) hardware);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
         // If no device came in the intent, the activity asks to close; config reads mHardware, so
         // it depends on a device being present.
-        mHardware = (MHardware) intent.getSerializableExtra("data");
+        mHardware = (MHardware) intent.getSerializableExtra(EXTRA_DATA);
 
         if (mHardware == null) {
             ActivityControlUtils.finishActivity(this);
+        }
+
+        // A missing or unknown page opens the hardware page. The range is checked here because
+        // setUi would show the task page for any number it does not know.
+        startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_HARD);
+        if (startPage < PAGE_HARD || startPage > PAGE_TASK) {
+            startPage = PAGE_HARD;
         }
     }
 
@@ -66,7 +99,9 @@
         // A limit equal to the page count (3) keeps every page alive while another one is shown,
         // so no page is rebuilt when the user comes back to it.
         binding.viewpager2.setOffscreenPageLimit(fragments.size());
-        binding.viewpager2.setCurrentItem(0);
+        // setUi rather than setCurrentItem alone, so that the label and the indicator match the
+        // opening page without waiting for a page change event.
+        setUi(startPage);
     }
 
     @Override
@@ -103,13 +138,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_screen_bg:
-                setUi(1);
+                setUi(PAGE_SENCEN);
                 break;
             case R.id.tv_switch_bg:
-                setUi(0);
+                setUi(PAGE_HARD);
                 break;
             case R.id.tv_task_bg:
-                setUi(2);
+                setUi(PAGE_TASK);
                 break;
         }
 
@@ -120,7 +155,7 @@
      * setUi(5) also selects page 2.
      */
     public void setUi(int postion) {
-        if (postion == 0) {
+        if (postion == PAGE_HARD) {
             binding.ivc1.setVisibility(View.VISIBLE);
             binding.ivc2.setVisibility(View.GONE);
             binding.ivc3.setVisibility(View.GONE);
@@ -130,7 +165,7 @@
 
 
             binding.viewpager2.setCurrentItem(0);
-        } else if (postion == 1) {
+        } else if (postion == PAGE_SENCEN) {
             binding.ivc1.setVisibility(View.GONE);
             binding.ivc2.setVisibility(View.VISIBLE);
             binding.ivc3.setVisibility(View.GONE);
